Real constants carry a double but offer no arithmetic, so code that folds or normalizes formulas multiplies or negates getValue() results by hand and wraps them in new objects. That loses what the class promises. Negating zero yields a negative zero whose hash differs from the shared zero. Overflow produces a fresh infinity instead of the shared one. Undefined results such as infinity minus infinity, or division by zero, quietly become NaN or infinite constants. Real constants should support negation and the four basic operations, keep the shared instances and reject undefined results with a formula error.

Today the class is a thin wrapper around a double. It stores the value, a boxed copy and a hash computed with the same formula as Double.hashCode, and it exposes getValue(), the isZero/isMax/isMin tests and the shared zero, positiveInfinity and negativeInfinity instances. There is no way to compute with a constant. Anything that needs a sum, a product or a negation has to take getValue(), do the double arithmetic and call the public constructor on the result. Elsewhere in the program this happens at least twice. The negation distributor writes new NdConstantReal(-real.getValue()), and the prom constant evaluator multiplies a real's value by an integer's value and wraps the product.

That hand-rolled pattern has three weaknesses. I can read all three straight off this class. First, the constructor hashes the raw bits, and its own comment says that 0.0 and -0.0 get different hashes. Negating the shared zero by hand gives a value of -0.0. Its bits are 0x8000000000000000, so the folded hash is (int)(0x8000000000000000 ^ 0x80000000), which is 0x80000000, that is -2147483648. The shared zero hashes to 0. Both print as "0", and isZero() is true for both, since -0.0 == 0.0. If the evaluator also calls them equal, the equals/hashCode contract is broken for any hash-based collection of terms.

Second, the class comment promises that zero and the infinities are shared instances. That only holds for values built on purpose from the static fields. An overflow such as 1e308 times 10 yields Double.POSITIVE_INFINITY wrapped in a brand-new object. isMax() still answers true because it compares values, but an identity check against max() fails.

Third, double arithmetic never throws. Infinity minus infinity, zero times infinity and zero divided by zero all give NaN. Any finite nonzero value divided by zero gives an infinity. A NaN constant then quietly enters a verification formula. isZero, isMax and isMin are all false for it, and comparisons involving it are meaningless. An infinity made by dividing by zero looks like a legitimate bound. None of this is reported as a formula error, though the class already has the machinery for that: fromString wraps a NumberFormatException in an NdFormulaException with a message key.

So I want the operations on the constant itself: negate(), plus, minus, times and dividedBy, each taking another real constant and returning a real constant. The binary ones declare NdFormulaException, as fromString and accept already do, so callers inside the formula code can propagate it as they do for other evaluation problems. I am not changing the existing callers. They keep compiling and behaving as today, and moving them over can happen separately.

At the centre is one private normalizer, canonical(double). It returns zero for any value that compares equal to 0.0D, which covers both signs. It returns positiveInfinity or negativeInfinity for the two infinities. Otherwise it builds a new object. I use == comparisons here, the same as isZero, isMax and isMin, so the rules match the predicates the class already offers. A NaN value fails all three tests and falls through to a new object. That is the right behaviour for a normalizer that must not throw.

Rejecting undefined results sits in a second helper, checkedResult. It receives the computed double, both operands and the operator symbol. If the result is NaN it throws. Otherwise it delegates to canonical. The operands are passed separately so that the error text is only built on the failing path. For a sum that never fails, no string concatenation happens.

For the exception I reuse the constructor shape the file already calls: a message key, an object argument and a cause. The argument is the textual expression, for example "Infinity - Infinity", since string concatenation of doubles goes through Double.toString. The cause is a standard ArithmeticException carrying the same text. That keeps the three-argument form with a real Throwable, exactly as fromString uses it. The keys are "RealUndefinedResult" and "RealDivisionByZero", in the same style as "RealIllegalFormat". Whether the message bundle behind the formula errors already knows these keys still has to be checked, and entries probably need adding there.

Division gets an explicit check before dividing. If the divisor compares equal to 0.0D, whatever its sign, dividedBy throws "RealDivisionByZero". Without that check, 1 divided by 0 would pass the NaN test as positive infinity and come back as the shared positiveInfinity, which is exactly the silent behaviour I want to stop. Dividing by an infinity stays allowed: 5 divided by infinity is 0.0, or -0.0 for a negative divisor, and canonical turns either into the shared zero.

Negation is deliberately different. It declares no exception and simply returns canonical(-value). Negating a finite value cannot create a NaN, and negating an infinity maps onto the other shared infinity. Negating an existing NaN constant, which fromString("NaN") can still produce, yields NaN again. I think it is better to preserve that than to make every negation site handle a checked exception for a value that was already undefined. The binary operations, by contrast, do reject a NaN operand, because the result is then NaN and checkedResult catches it. I document both rules in the method comments.

Some alternatives suggest themselves. One is to normalize -0.0 in the constructor. That would change what new NdConstantReal(-0.0) returns for every existing caller and alter the constructor's documented hashing, so I leave the constructor alone. Another is to add a public factory and route everything through it. That would put more on the public surface than the operations need, and the constructor must stay public anyway because callers use it. The private canonical helper gives the operations the sharing guarantee without touching construction. I also avoid the evaluator field here. It exists for equality, and plain double arithmetic on two known reals needs no evaluation machinery.

Beyond the code, comments change too. The class comment now says that results of the arithmetic operations use the shared instances whenever they are zero of either sign or infinite, and that undefined results are rejected. The javadoc of zero and of the two infinity fields says they are also what arithmetic returns for those values. Taking an instance of NdConstantReal rather than the abstract constant term keeps the operations to one type. Mixed real and integer arithmetic is left to the evaluators, which probably already know the integer representation. A null operand throws NullPointerException on the field access, the same way fromString lets a null string through.

Two examples show the change. Today, zero negated by hand is an object with value -0.0 and hash -2147483648. With the new code, zero.negate() is the identical zero object with hash 0. Today, positiveInfinity's value minus itself, wrapped by hand, is a NaN constant whose isZero, isMax and isMin are all false. With the new code, positiveInfinity.minus(positiveInfinity) throws NdFormulaException with key "RealUndefinedResult" and argument "Infinity - Infinity".

Tests should pin down identity and errors together. zero.negate(), a finite value minus itself, and 1.0 times -0.0 must all be the same object as zero. Overflowing plus or times, and a finite value divided by a tiny one, must give the same object as max(). Negating positive infinity must give the same object as min(). Ordinary results such as 2.5 plus 1.0 must have value 3.5 and print "3.5". Infinity minus infinity, zero times infinity, and dividing by 0.0 or by -0.0 must throw with the right key. Negating a NaN constant must return a NaN value without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Real constant. Zero and the infinities are shared instances, but other equal values may be
- * separate objects.
+ * separate objects. The arithmetic operations return the shared instances whenever their result
+ * is zero of either sign or an infinity, and reject results that are not a number, as well as
+ * division by zero, with a formula error.
  */
 public class NdConstantReal extends NdConstantTerm implements NdFormulaErrors {
   /**
@@ -15,17 +17,17 @@
   public static final NdModelType realType = NdVerificationStaticContextImpl.getInstance().getRealType();
 
   /**
-   * The real zero value of this type.
+   * The real zero value of this type. Arithmetic results equal to 0.0 or -0.0 are this instance.
    */
   public static final NdConstantReal zero = new NdConstantReal(0.0D);
 
   /**
-   * The single negative infinity instance.
+   * The single negative infinity instance, also returned by arithmetic that yields it.
    */
   private static final NdConstantReal negativeInfinity = new NdConstantReal(Double.NEGATIVE_INFINITY);
 
   /**
-   * The single positive infinity instance.
+   * The single positive infinity instance, also returned by arithmetic that yields it.
    */
   private static final NdConstantReal positiveInfinity = new NdConstantReal(Double.POSITIVE_INFINITY);
 
@@ -71,6 +73,49 @@
   }
 
   /**
+   * Return the constant for <code>result</code>, using the shared instance when the value is zero
+   * of either sign or an infinity. A value that is not a number gets a new object.
+   *
+   * @param result value to wrap
+   *
+   * @return real constant for the value
+   */
+  private static NdConstantReal canonical(double result) {
+    if (result == 0.0D) {
+      return zero;
+    }
+    if (result == Double.POSITIVE_INFINITY) {
+      return positiveInfinity;
+    }
+    if (result == Double.NEGATIVE_INFINITY) {
+      return negativeInfinity;
+    }
+    return new NdConstantReal(result);
+  }
+
+  /**
+   * Return the constant for the result of a binary operation, rejecting results that are not a number.
+   *
+   * @param result   value computed by the operation
+   * @param left     left operand
+   * @param operator symbol of the operation, used in the error text
+   * @param right    right operand
+   *
+   * @return real constant for the value
+   *
+   * @throws NdFormulaException if the result is not a number
+   */
+  private static NdConstantReal checkedResult(double result, double left, String operator, double right)
+      throws NdFormulaException {
+    if (Double.isNaN(result)) {
+      String expression = left + " " + operator + " " + right;
+      throw new NdFormulaException("RealUndefinedResult", expression,
+                                   new ArithmeticException("Undefined real result: " + expression));
+    }
+    return canonical(result);
+  }
+
+  /**
    * Create an instance of this class from the <code>String</code> representation of the real number parameter.
    *
    * @param real to parse
@@ -122,6 +167,16 @@
   }
 
   /**
+   * Return the negation of this constant. Negating zero gives the shared zero instance rather than
+   * a negative zero, and the infinities map onto each other. A value that is not a number stays so.
+   *
+   * @return negated real constant
+   */
+  public NdConstantReal negate() {
+    return canonical(-value);
+  }
+
+  /**
    * Return <code>true</code> if this is positive infinity,
    * and <code>false</code> otherwise.
    *
@@ -176,6 +231,63 @@
    */
   public NdConstantTerm zero() {
     return zero;
+  }
+
+  /**
+   * Return the sum of this constant and <code>other</code>.
+   *
+   * @param other real to add
+   *
+   * @return sum as a real constant
+   *
+   * @throws NdFormulaException if the sum is not a number, e.g. infinities of opposite sign
+   */
+  public NdConstantReal plus(NdConstantReal other) throws NdFormulaException {
+    return checkedResult(value + other.value, value, "+", other.value);
+  }
+
+  /**
+   * Return the difference of this constant and <code>other</code>.
+   *
+   * @param other real to subtract
+   *
+   * @return difference as a real constant
+   *
+   * @throws NdFormulaException if the difference is not a number, e.g. infinity minus infinity
+   */
+  public NdConstantReal minus(NdConstantReal other) throws NdFormulaException {
+    return checkedResult(value - other.value, value, "-", other.value);
+  }
+
+  /**
+   * Return the product of this constant and <code>other</code>.
+   *
+   * @param other real to multiply by
+   *
+   * @return product as a real constant
+   *
+   * @throws NdFormulaException if the product is not a number, e.g. zero times infinity
+   */
+  public NdConstantReal times(NdConstantReal other) throws NdFormulaException {
+    return checkedResult(value * other.value, value, "*", other.value);
+  }
+
+  /**
+   * Return the quotient of this constant and <code>other</code>.
+   *
+   * @param other real to divide by
+   *
+   * @return quotient as a real constant
+   *
+   * @throws NdFormulaException if <code>other</code> is zero of either sign, or the quotient is not a number
+   */
+  public NdConstantReal dividedBy(NdConstantReal other) throws NdFormulaException {
+    if (other.value == 0.0D) {
+      String expression = value + " / " + other.value;
+      throw new NdFormulaException("RealDivisionByZero", expression,
+                                   new ArithmeticException("Real division by zero: " + expression));
+    }
+    return checkedResult(value / other.value, value, "/", other.value);
   }
 
   /**
